The time step of the date picker is fragile and ignores the range. After a date is picked, the time picker is a loose dialog that no fragment owns. Rotating the screen while it is open loses the pick, and the answer goes to a listener captured before the rotation. The time picker also knows nothing of the earliest and latest allowed moments, so a time before the minimum on the first allowed day is accepted. The time step should survive configuration changes like the date step does, and every delivered moment should stay within the range.

Today `onDateSet` builds the chosen day on top of `initialCalendar()`. When a time is wanted and not hidden, it looks up the listener once, reads the flag, and opens a bare `TimePickerDialog` with an anonymous `OnTimeSetListener`. That listener writes hour and minute into the captured calendar and calls the captured listener. Otherwise it calls `deliver` straight away.

The anonymous dialog is the weak spot. The `DatePickerDialog` belongs to this fragment through `onCreateDialog`, so the fragment manager recreates it after rotation. The `TimePickerDialog` is shown with `new ... .show()` and belongs to nobody. The date fragment is dismissed as soon as the date dialog closes. A configuration change while the time picker is open therefore drops the user's pick and leaks the window. The listener reference was also resolved before the change, so a recreated host would never be told even if the callback somehow fired. The hosts include activities and fragments that implement `DateRangeListener`: an itinerary activity, a journal activity, transport and travel-item forms, and a date fragment that forwards to its own parent. All of them are torn down and rebuilt on rotation.

The second weakness is the range. `onCreateDialog` passes `KEY_MIN` and `KEY_MAX` to the `DatePicker`, but that only limits which days can be chosen. The time of day comes either from the initial time in the arguments or from the time picker, and neither is checked. Take a minimum of 10 June 14:00 and an initial time of 10 June 09:30 with a time step. Today the time picker opens at 09:30, and confirming it delivers 10 June 09:30, which is before the minimum. Without a time step, picking 10 June delivers 10 June 09:30 for the same reason. The same happens at the top end when the maximum lies earlier in its day than the carried time of day. The navigator passes the start time as minimum and the selected time as maximum, so both ends are in real use.

For the lifecycle problem, I make the time step a `DateRangeFragment` of its own. The arguments get a new boolean that switches the fragment into time mode. In that mode `onCreateDialog` returns a `TimePickerDialog` with the fragment itself as `OnTimeSetListener`, so the class now implements that interface too. When a date is set and a time is wanted, the fragment copies its own arguments with `new Bundle(getArguments())`. It stores the chosen day under `KEY_TIME`, sets the time-mode flag, and shows the new instance in `getFragmentManager()`. The copied bundle carries the flag, the bounds and the other settings unchanged, so the second step needs no extra plumbing. The fragment manager then saves and recreates the time dialog like any other dialog fragment.

Because the time-step fragment sits in the same fragment manager as the date fragment, `findListener` finds the same parent fragment or activity. The listener is looked up when the time is actually set, not when the date was set, so a host recreated by rotation gets the answer. `onTimeSet` rebuilds the day from `initialCalendar()`, which in time mode reads the day stored under `KEY_TIME`. It sets hour and minute and goes through `deliver`, so both paths share one delivery point.

I considered keeping the anonymous dialog and storing the pending day in saved state so it could be reopened from `onCreate`. That still leaves the date fragment dismissed while the time picker is showing. It would need a dialog reference managed by hand, and it repeats what `DialogFragment` already does. A second fragment instance reuses the existing lifecycle and the existing argument keys.

The time step gets its own tag, derived from the class tag with a suffix. The date dialog keeps `DateRangeFragment.class.toString()`, so lookups of the date dialog by that tag still find the date picker and not a time picker added in the same manager. `show` additionally dismisses any leftover time step under that tag. Opening a fresh date picker should not leave an old, stale time question on screen. The time step itself also dismisses any earlier one before it is shown, using the same `dismissDialog` helper the file already calls.

For the range, I add one helper that clamps a moment into the bounds from the arguments. It uses exactly the same conditions as `onCreateDialog`. The minimum applies when it is not negative. The maximum applies only when it is not negative and not below the minimum, which is the rule `setMaxDate` is guarded by. A moment below the minimum becomes the minimum, one above an applicable maximum becomes the maximum, and anything else passes through. `deliver` applies it to every moment, so date-only results and time-step results follow the same rule.

In time mode the helper also sets where the time picker starts. The carried day with its old time of day may lie outside the range, and then the picker opens at the clamped time instead. In the example above, the time picker now opens at 14:00 instead of 09:30. If the user still picks 09:30, 10 June 14:00 is delivered. Without a time step, picking 10 June now delivers 10 June 14:00 as well. Picking 11 June in either mode is unaffected. Clamping never moves the moment to another day here, because the date picker already limits the day to the range. On the minimum's day only an earlier time can be pulled up, and on the maximum's day only a later time can be pulled down. So `onTimeSet` can keep using the unclamped day from the arguments.

I deliberately do not clamp inside `initialCalendar` for the date picker itself. Doing so would change the time of day carried onto days well inside the range. For example, picking 12 June would return 14:00 instead of the caller's 09:30, which is a difference nobody asks for. Only moments that actually cross a bound change.

Callers see two differences, and both are what the task asks for: the time step survives rotation, and returned moments never fall outside the bounds they passed. `show` keeps its signature, `DateRangeListener` is unchanged, and the flag is handed back as before. Seconds and milliseconds carried from the initial time stay as they are, as before. The class javadoc gets a sentence about the range and the separate time step.

A test should open the picker with a time step, set a date, and check that a fragment under the time tag exists and hosts a `TimePickerDialog`. After recreation it should still be there, and setting a time should reach the host. A second case sets a minimum with a later time of day than the initial time, picks the minimum's day without a time step, and expects exactly the minimum back. A third case checks that a negative minimum or maximum leaves the moment untouched.

@@ -14,9 +14,12 @@
 /**
  * Picks a date (and, when asked, a time) within an optional range, and hands the chosen moment
  * to the host (parent fragment, else activity) as a {@link DateRangeListener}, with the flag it
- * was opened with (e.g. arrival or departure).
+ * was opened with (e.g. arrival or departure). The time is asked for by a second instance of
+ * this fragment, so it survives configuration changes, and the moment handed back never lies
+ * outside the range.
  */
-public class DateRangeFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
+public class DateRangeFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener,
+        TimePickerDialog.OnTimeSetListener {
 
     private static final String KEY_FLAG = "date_flag";
     private static final String KEY_TIME = "date_time";
@@ -24,6 +27,8 @@
     private static final String KEY_MIN = "date_min";
     private static final String KEY_MAX = "date_max";
     private static final String KEY_HIDE_TIME = "date_hide_time";
+    private static final String KEY_PICK_TIME = "date_pick_time";
+    private static final String TIME_TAG = DateRangeFragment.class.toString() + ".time";
 
     public interface DateRangeListener {
         /**
@@ -43,6 +48,7 @@
     public static void show(FragmentManager fragmentManager, boolean flag, long timeMillis, boolean withTime,
                             long minTime, long maxTime, boolean hideTime) {
         dismissDialog(fragmentManager, DateRangeFragment.class.toString());
+        dismissDialog(fragmentManager, TIME_TAG);
         DateRangeFragment dialog = new DateRangeFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(KEY_FLAG, flag);
@@ -67,6 +73,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = initialCalendar();
+        if (getArguments().getBoolean(KEY_PICK_TIME)) {
+            calendar.setTimeInMillis(clampToRange(calendar.getTimeInMillis()));
+            return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), true);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         long min = getArguments().getLong(KEY_MIN, -1);
@@ -82,30 +93,42 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        final Calendar chosen = initialCalendar();
+        Calendar chosen = initialCalendar();
         chosen.set(year, month, dayOfMonth);
         if (getArguments().getBoolean(KEY_WITH_TIME) && !getArguments().getBoolean(KEY_HIDE_TIME)) {
-            final DateRangeListener listener = findListener();
-            final boolean flag = getArguments().getBoolean(KEY_FLAG);
-            new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                    chosen.set(Calendar.HOUR_OF_DAY, hour);
-                    chosen.set(Calendar.MINUTE, minute);
-                    if (listener != null) {
-                        listener.onDateChosen(chosen.getTimeInMillis(), flag);
-                    }
-                }
-            }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+            showTimeStep(chosen.getTimeInMillis());
         } else {
             deliver(chosen.getTimeInMillis());
         }
     }
 
+    @Override
+    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        Calendar chosen = initialCalendar();
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minute);
+        deliver(chosen.getTimeInMillis());
+    }
+
+    /**
+     * Asks for the time in a second instance of this fragment, carrying the chosen day and all
+     * other arguments over, so the question is kept across configuration changes.
+     */
+    private void showTimeStep(long dateMillis) {
+        FragmentManager fragmentManager = getFragmentManager();
+        dismissDialog(fragmentManager, TIME_TAG);
+        DateRangeFragment dialog = new DateRangeFragment();
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putLong(KEY_TIME, dateMillis);
+        arguments.putBoolean(KEY_PICK_TIME, true);
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, TIME_TAG);
+    }
+
     private void deliver(long timeMillis) {
         final DateRangeListener listener = findListener();
         if (listener != null) {
-            listener.onDateChosen(timeMillis, getArguments().getBoolean(KEY_FLAG));
+            listener.onDateChosen(clampToRange(timeMillis), getArguments().getBoolean(KEY_FLAG));
         }
     }
 
@@ -118,4 +141,19 @@
         }
         return null;
     }
+
+    /**
+     * Keeps a moment within the range, using the same rules as the date picker's limits.
+     */
+    private long clampToRange(long timeMillis) {
+        long min = getArguments().getLong(KEY_MIN, -1);
+        long max = getArguments().getLong(KEY_MAX, -1);
+        if (min >= 0 && timeMillis < min) {
+            return min;
+        }
+        if (max >= 0 && max >= min && timeMillis > max) {
+            return max;
+        }
+        return timeMillis;
+    }
 }
